Four methods in this class always end in failure, and each one spells out the same block to do it: throw a checked exception with the text "Failed", catch it on the spot, and rethrow it wrapped in a RuntimeException. The detour hides a plain unconditional throw, and the failure's shape is repeated four times, so the copies can drift apart. Define that failure once and let each method simply throw it. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", after the same output. Only where the stack trace begins may differ.

Each of the four places ends with a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps the caught object in new RuntimeException(e) and throws that. Nothing else sits inside the try, so nothing else can reach the catch. The control flow looks like error handling, but no operation is being guarded. It is an unconditional throw written in five lines, and a reader has to work through the block to find that out.

The block probably took this form because a bare throw new Exception would force a throws clause on the method, and the comments in two of the places say as much. But the wrapping does not need a throw and a catch. RuntimeException accepts a Throwable as its cause, and an Exception object can be handed to it directly without ever being thrown. Constructing a checked exception places no obligation on the method; only throwing it does.

The smallest fix would be to write throw new RuntimeException(new Exception("Failed")) in each place. That removes the detour but leaves four copies of the type, the nesting and the message text. The point is also to have one definition, so I put the construction in a private static method, newFailure, and let each place say throw newFailure(). It needs no instance data, so static is right, and private keeps it out of what other classes can call.

I have newFailure return the exception instead of throwing it. With the throw keyword at the end of each method, a reader sees at once that the method never finishes normally, and the compiler knows it too. If the helper did the throwing, the last line would look like an ordinary call. The cost is that someone could call newFailure() and forget to throw the result, which would compile and silently do nothing, so the comment on the helper says that the caller has to throw it.

I also consider keeping one exception object in a static field and reject it. A Throwable records its stack trace when it is constructed, so a shared object would point at class initialisation and not at the method that fails, and suppressed exceptions attached by one caller would show up for another. A fresh pair on every call matches what the present blocks do.

Take a call to runTimeListChecks that gets as far as its ending. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Under the new lines the same constructor receives an Exception built with the same text, so all three values are identical, and the cause still has no cause of its own.

The stack trace is the one observable difference. Today both exceptions are created in the failing method, so for that same call the first element of getStackTrace() names runTimeListChecks. Afterwards both are created in newFailure, so the first element names newFailure and the second names runTimeListChecks. The failing method is still in the trace, one frame down. Code that reads only the top frame would notice, but that seems an unlikely thing to depend on, and I accept it in exchange for a single definition. I could trim the trace by hand, but that would be more machinery than the duplication it replaces.

Timing and output do not move. Each throw stays at the very end of its method, after the console lines and, in two of the places, right after a Log.d call under the tag "likeness" or "feel". Building the exception has no side effect on either output, so whatever is written before the throw today is still written before it.

The comments need care as well. Two of them explain the catching and wrapping, and one says outright that the exception is caught at once, which stops being true. That explanation belongs with the helper, where the wrapping now happens, so I move the substance there: the "Failed" cause and the reason no throws clause is needed. At the "likeness" place I keep the separate remark that earlier output stays written. The comments at the other two places, about the throw being unconditional and about output already being written, remain accurate and stay as they are.

A test should call each of the four methods, expect a RuntimeException, and check that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is worth calling one method twice and checking that the two exceptions are different objects, which guards against a later move to a shared instance. I would not assert on the top stack frame, since that is a detail of where the object is built. If the test looks at the trace at all, it should only require that the failing method appears somewhere in it.

@@ -280,14 +280,8 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("grant convict definite");
         Log.d("likeness", "ashore overwhelming suit complication waver routine video interfere nourish optical");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers get a RuntimeException whose cause has the message "Failed", and all
-        // output written before this point stays written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All output written before this point stays written.
+        throw newFailure();
     }
 
     /**
@@ -324,13 +318,7 @@
         } else {
             System.out.println("memorandum gangster reconcile tension quantity bruise breed deflection hound dilute eternal deprive tension complaint");
         }
-        // Wrapping the checked Exception in RuntimeException lets it leave a method with no throws
-        // clause. The cause message "Failed" is the only detail it carries.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -423,11 +411,7 @@
         }
         // The throw is unconditional, so no caller reaches any code after a call to
         // runTimeListChecks on its normal path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -500,11 +484,7 @@
         Log.d("feel", "representative clarity grunt wither significant affirm evaluate ethnic leakage");
         // Everything before this point has already been written to System.out and the Android log
         // when the exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -682,4 +662,14 @@
         for (int i = 0; i < 22; i++) {
         }
     }
+
+    /**
+     * Builds the exception thrown by the methods that always fail. Its cause is a checked
+     * Exception with the message "Failed", and wrapping that in RuntimeException lets those
+     * methods go without a throws clause. Each call makes new objects, so the stack trace belongs
+     * to that call. The exception is only returned, so the caller has to throw it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
